Cell animation playback is too limited. A range either loops forever or, with looping off, never leaves its first cell, so an intro or transition that should run through its cells once and then rest on the last cell cannot be expressed. Nothing reports when such a sequence has ended. Cells also step on every paint, so animation speed depends on how often the screen is repainted. The sheet should support playing a range once and holding the last cell, report when that has happened, and allow an optional minimum time per cell. The current looping and holding behaviour must stay as it is.

Playback today is decided in one place, at the end of paint. If looping is set, cellIndex is incremented after drawing and wraps back to startCell once it passes endCell. Otherwise nothing happens, and the comment says so plainly: without looping, the same cell repaints. setFrame splits the packed value into startCell and endCell, puts cellIndex at startCell, and clamps only the end. The result is two modes: cycle through the range or freeze on its first cell. There is no way to play a range through once, which is the usual need for an opening sequence or a one-off effect.

The second weakness is in the same branch. The step happens once per paint call, so the animation's speed is set by how often the caller paints, not by the sheet. The comment in paint shows that the caller can block for 400 ms at a time during the closing wait. Paint frequency is therefore not a stable clock, and a sheet that wants a steady rate has nothing to set.

I want three things. A one-shot mode walks from startCell to endCell, holds endCell, and raises a flag once the last cell has been shown. An optional minimum interval in milliseconds controls how long each cell stays before the next. A way to rewind the current range is needed because setFrame deliberately keeps the playback position when it is passed the value it already holds. The class exposes its state as public fields, and callers set sheet.looping directly. So the mode and result follow the same pattern: public boolean playOnce and finished, public int frameDelay, plus a long lastAdvance timestamp. Hiding them behind setters would clash with how the class is used.

I considered changing the meaning of looping == false so that it plays once. That is the smallest code change, but it would alter every existing non-looping sheet, and those currently depend on holding their first cell. That includes the panels whose frame is chosen with setFrame and then left alone. A separate flag keeps every current result intact. When both flags are set, looping wins. That is the least surprising rule, because looping is the existing behaviour and playOnce only adds to it.

For timing, one tempting approach is to count paints and step every N of them. That would still tie speed to the repaint rate, which is the thing I am trying to remove. Using System.currentTimeMillis is in the standard library, costs one call per paint, and gives a real duration. A small private helper, advanceDue, returns true immediately when frameDelay is zero or negative, and in that case does not even read the clock. So the default of 0 reproduces today's one-step-per-paint exactly. With a positive delay it compares now - lastAdvance against frameDelay, and only when the delay has elapsed does it record the new time and allow the step.

The looping branch keeps its body unchanged and is only wrapped in advanceDue(). The one-shot branch runs when looping is off, playOnce is on and finished is still false. When advanceDue allows it, the branch either increments cellIndex or, if cellIndex is already at or past endCell, sets finished. I check the clock before the end test on purpose. That way the final cell is held for a full frameDelay like the others before finished goes up, instead of being marked finished on the first paint that shows it.

Example: setFrame(0x00020004) gives startCell 2 and endCell 4. With looping off, the present code paints 2, 2, 2 indefinitely. With looping on, it paints 2, 3, 4, 2. Under the new lines, with playOnce on and frameDelay 0, the paints show 2, then 3, then 4. At the end of that third paint cellIndex is at endCell, so finished becomes true. Later paints keep drawing cell 4 and change nothing else. With looping on and frameDelay 0 the sequence is still 2, 3, 4, 2, because advanceDue returns true every time.

A second example adds timing. Take the same range with looping on, frameDelay 100, and the caller painting every 30 ms. setFrame stamps lastAdvance with the current time when the range changes. Paints at about 30, 60 and 90 ms draw cell 2 without stepping. The first paint at or after 100 ms steps to 3 and re-stamps the time, so each cell is held for roughly the delay rounded up to the next paint. Resetting lastAdvance in setFrame matters. Without it, a sheet that had been idle would step on its very first paint and the first cell would flash by.

setFrame also clears finished when the range actually changes. A new one-shot range should start unfinished. Passing the same packed value still only marks the sheet dirty, as its comment promises, so it does not rewind. For rewinding I add restart. It puts cellIndex back at startCell, clears finished, re-stamps lastAdvance and sets dirty, so the sheet is drawn again. This is the only public method the feature adds, and callers need it by name to replay a one-shot sequence without inventing a different packed value.

The early-return path needs attention. When cellIndex is below 0 or at or beyond cellStarts.length - 1, paint returns before drawing and never reaches the advance code. setFrame says a start outside the cells makes paint draw nothing. Under the one-shot mode that would leave finished false forever, and a caller waiting on it would wait indefinitely. In that branch, when playOnce is on and looping is off, I set finished before returning. An empty one-shot counts as done. The frameIndex == -1 and missing cellPositions returns are a different case: no frame has been chosen or there is no cell data, so finished stays as it was.

A range whose start lies after its end is another edge. In one-shot mode cellIndex already satisfies cellIndex >= endCell, so the first permitted step sets finished and the sheet rests on startCell. That is reasonable and matches how looping treats such a range, which also stays on startCell because each increment immediately wraps.

The dirty flag keeps its current handling. paint still clears it at the end in every mode. Keeping the sheet dirty while a one-shot runs would change what the caller does when it checks painter.dirty, and that check probably decides whether to repaint at all. The one-shot and timed modes therefore progress exactly when looping does today: whenever something paints the sheet.

The constructor gets explicit initial values for the new fields, in the same style as looping and dirty. The closing comment in paint is rewritten to describe the three modes and the delay, because its claim that only looping moves the cell would no longer be true. No existing field, method signature, exception or default changes. GameCanvas's use of setFrame, frameIndex, extraValue and dirty, and GameLoader's construction of sheets, keep their current results.

Tests should pin down several things. The 2, 3, 4, 4 sequence with finished turning true exactly after the third paint, using a layout of at least five cells, since setFrame clamps endCell to cellStarts.length - 2. The unchanged loop order and the unchanged freeze with both flags off. Looping taking precedence when both flags are set. finished becoming true at once for a one-shot range starting outside the cells. restart returning cellIndex to startCell and clearing finished. setFrame with the same value not clearing it. For the delay, a test can set lastAdvance to the current time and frameDelay to a large value and check that a paint does not step. It can then set lastAdvance far in the past and check that a paint does step, without sleeping.

@@ -39,6 +39,13 @@
     public boolean looping;
     public boolean dirty;
     public boolean visible;
+    // When looping is off, playOnce walks the range a single time and then holds endCell.
+    public boolean playOnce;
+    // Set once a playOnce range has shown its last cell. Cleared by a new range or by restart.
+    public boolean finished;
+    // Minimum milliseconds between cell steps. 0 or less steps on every paint.
+    public int frameDelay;
+    public long lastAdvance;
     
     public SpriteSheet(GameLoader loader)
     {
@@ -48,6 +55,10 @@
         this.loader = loader;
         this.looping = false;
         this.dirty = false;
+        this.playOnce = false;
+        this.finished = false;
+        this.frameDelay = 0;
+        this.lastAdvance = 0L;
     }
     
     /**
@@ -100,6 +111,9 @@
 
             this.cellIndex = this.startCell;
             this.frameIndex = packedValue;
+            // A new range starts unfinished and holds its first cell for a full frameDelay.
+            this.finished = false;
+            this.lastAdvance = System.currentTimeMillis();
             // Only the end is clamped, to the last cell. A start outside the cells makes paint draw
             // nothing.
             if (this.endCell >= this.cellStarts.length - 1)
@@ -108,6 +122,18 @@
             }
         }
 
+        this.dirty = true;
+    }
+    
+    /**
+     * Goes back to the first cell of the current range and clears finished. setFrame with the
+     * current value keeps the position, so this is the way to replay a playOnce range.
+     */
+    public void restart()
+    {
+        this.cellIndex = this.startCell;
+        this.finished = false;
+        this.lastAdvance = System.currentTimeMillis();
         this.dirty = true;
     }
     
@@ -169,6 +195,12 @@
         }
         else if (this.cellIndex < 0 || this.cellIndex >= this.cellStarts.length - 1)
         {
+            // A playOnce range that starts outside the cells has nothing to show, so it counts as
+            // finished at once.
+            if (this.playOnce && !this.looping)
+            {
+                this.finished = true;
+            }
             return;
         }
         Overlay lastOverlay = null;
@@ -334,16 +366,53 @@
             }
         }
 
-        // The cell advances after drawing. Without looping, the same cell repaints. A range of 2
-        // to 4 plays 2, 3, 4, 2, ...
+        // The cell advances after drawing, at most once per frameDelay milliseconds when that is
+        // positive. With looping a range of 2 to 4 plays 2, 3, 4, 2, ... With playOnce instead it
+        // plays 2, 3, 4, then holds 4 and sets finished. Looping wins if both are set. With
+        // neither, the same cell repaints.
         if (this.looping)
         {
-            this.cellIndex++;
-            if (this.cellIndex > this.endCell)
-            {
-                this.cellIndex = this.startCell;
+            if (this.advanceDue())
+            {
+                this.cellIndex++;
+                if (this.cellIndex > this.endCell)
+                {
+                    this.cellIndex = this.startCell;
+                }
+            }
+        }
+        else if (this.playOnce && !this.finished && this.advanceDue())
+        {
+            // The last cell is held for a full step before the range counts as finished.
+            if (this.cellIndex >= this.endCell)
+            {
+                this.finished = true;
+            }
+            else
+            {
+                this.cellIndex++;
             }
         }
         this.dirty = false;
     }
+    
+    /**
+     * Returns true when the cell may step. With a frameDelay of 0 or less every paint may step and
+     * the clock is not read. Otherwise a step is allowed once frameDelay milliseconds have passed
+     * since the last one, and the time of this step is recorded.
+     */
+    private boolean advanceDue()
+    {
+        if (this.frameDelay <= 0)
+        {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now - this.lastAdvance < this.frameDelay)
+        {
+            return false;
+        }
+        this.lastAdvance = now;
+        return true;
+    }
 }
